Long-pressing one of a driver's routes opens a dialog that says only 删除. It does not say which route was pressed or whether passengers have bought seats or have orders waiting, and one tap goes straight on to deletion. A wrong press can therefore hit a route people rely on.

The dialog should name the route and its start time. If seats are sold or orders need handling, the driver should see those numbers and confirm first; other routes stay at one tap. The question must close if its row is given a different route, and a row without a route should offer no deletion.

The long-press path today is short. showDeleteDialog checks the network, shows a toast when there is none, and otherwise builds an AlertDialog with a single item, 删除, and no title. The item's listener is a DriverRouteDeleteClickListener constructed with this view, so one tap on that item is the driver's last word. Nothing in the dialog tells the driver which row is about to go, even though the row itself has just formatted that information for its text views.

The missing name matters because a long press on a list is easy to land one row off, and once the dialog is up there is nothing in it to check against. The missing numbers matter more. The row knows how many seats are sold and how many orders need handling, and those are the facts that separate a harmless deletion from one that affects passengers. The dialog ignores both.

What I want is two levels of care. Every delete dialog carries a title made of the route's start and end plus its start time. When nobody is affected, the tap on 删除 goes on to the delete listener exactly as before. When seats are sold or orders are waiting, the tap leads to a second dialog that states the numbers and asks, with 取消 and 删除 as its buttons.

I considered putting the numbers into the first dialog and leaving it at one tap. AlertDialog does not display a message and an item list together properly, since both compete for the content area, so the numbers would have to be squeezed into the title. I also considered asking for confirmation every time, but a driver clearing out expired routes would then pay an extra tap for no benefit, and a question that always appears soon gets dismissed unread.

The title should read the same as the row, so I don't want a second copy of the formatting. showRouteStartEnd and showStartTime currently build their strings and set them in one go. Splitting each into a method that returns the text and one that sets it lets the dialog reuse them. The start time keeps its fallback: if building the DateTime or formatting it throws, the raw value comes back, and the title then shows the same raw value as the row.

Seats need a little thought because of status 4. For that status the row shows a notice that no passenger booked and the route has expired, and never looks at the seat figures. If the warning subtracted available seats from total regardless, an expired row could claim no bookings while its dialog claimed some. So the sold count is zero for an expired route and total minus available otherwise, and the row's status line uses the same count in its other branch. That branch is only reached when the route is not expired, so its text does not change. I return the count as a long, which holds whatever integer width the getters have and still suits %d.

Orders needing handling are counted separately from sold seats, and I don't assume that one implies the other. A request waiting for the driver probably has not reduced the available seats yet, so a route can have zero seats sold and still have someone waiting. The warning therefore gathers each part on its own condition, and an empty warning is the signal that no confirmation is needed. An expired route with waiting orders still asks, because those orders are real whatever its status says.

Take a route with 4 seats, 1 available, 2 orders needing handling and a start time of 2015-03-08 08:30:00. At present a long press gives an untitled dialog with 删除, and tapping it calls the delete listener at once. With the new behaviour the title is the formatted start and end followed by 03月08日 08:30, and tapping 删除 opens a second dialog with that title and the message 已售出3个座位。有2个需要处理的订单。确定要删除此线路吗？ Only its 删除 button reaches the listener.

Now take a route with 4 seats, all 4 available, and no waiting orders. The sold count is 4 minus 4, the pending count is not above zero, and the warning is empty. The driver sees the titled dialog, taps 删除, and the listener runs straight away with the same arguments it gets now: the dialog and the item position 0. The only difference for this driver is the title.

The delete listener is a class of its own and I don't want to alter what it receives. A positive button reports DialogInterface.BUTTON_POSITIVE, a negative number, whereas the list item reports 0. If the listener tests the position, passing the button's id through would quietly break deletion for exactly the routes that were confirmed. So the confirmation remembers the item position from the first dialog and hands that on. Whether the listener looks at the position still has to be checked, but forwarding 0 is right either way.

The listener holds the view rather than a route, so it probably reads the route from the row when it fires. A list may give a row another route while a dialog is open, for example after a refresh, and a second step makes that window longer. The title would then name one route while the choice applied to another. I keep a reference to the dialog opened last and have setRoute dismiss it when a different Route object arrives. Comparing object identity is deliberately strict: a refreshed copy of the same route may carry new seat figures, so the question on screen may be out of date too. Setting the very same object again leaves the dialog alone.

Keeping that reference needs no dismiss listener. When the first dialog's item opens the confirmation, the reference moves to the second dialog, and the first closes by itself after its item click. Dismissing a dialog that has already closed does nothing, so a leftover reference is harmless, and it is dropped at the next change of route.

A null route needs one decision. setRoute stores null and leaves the existing listeners in place, so such a row can still be long-pressed. Today that opens the bare dialog; with a title to build it would fail on the missing route. There is nothing to name and nothing to delete, so with a network connection the press simply opens no dialog. Without a connection the toast still comes first, as it does now. The class that implements RouteActionListener is not touched by any of this, since the interface and its callback keep their shape.

Tests should pin down the branches. A route with no sold seats and no waiting orders reaches the listener after one tap, with position 0. Sold seats alone and waiting orders alone each bring up the confirmation, with only the relevant sentence in it; 取消 never reaches the listener and the confirming 删除 reaches it once, also with position 0. An expired route with fewer available seats than total and no waiting orders asks nothing extra. Giving the row another route closes an open dialog, giving it the same object does not, and the row's own texts stay as they are for both a parseable and an unparseable start time.

@@ -3,13 +3,15 @@
  * notice, and a count of orders needing handling. setRoute stores the route and, when it is not
  * null, fills the texts and makes the whole row respond to taps and long presses. A tap opens the
  * route's trade detail screen by route id. A long press offers deletion, but only when the network
- * is reachable.
+ * is reachable. The dialog names the route, and a route with sold seats or orders needing handling
+ * asks once more before it is deleted.
  */
 package com.torlatro.haha.ui.view;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     Route route;
 
+    // The delete dialog opened last from this row, closed when the row gets another route
+    private AlertDialog deleteDialog;
+
     public DriverRouteListItemView(Context context) {
         super(context);
     }
@@ -58,34 +63,40 @@
      * Uses the shared route_start_end_format string, with start as the first argument and end as
      * the second.
      */
+    private String getStartEndText() {
+        return String.format(
+                getResources().getString(R.string.route_start_end_format),
+                route.getRoute_start(), route.getRoute_end());
+    }
+
     private void showRouteStartEnd() {
-        routeStartEnd.setText(String.format(
-                getResources().getString(R.string.route_start_end_format),
-                route.getRoute_start(), route.getRoute_end()));
+        routeStartEnd.setText(getStartEndText());
     }
 
     private void showStartTime() {
+        routeStartTime.setText(getStartTimeText());
+    }
+
+    private String getStartTimeText() {
         // Falls back to the raw value when it cannot be parsed as a date
         try {
             // Both the DateTime construction and the format call sit in the try, so a failure at
             // either point shows the raw start time. Bars mark literal text in the date4j pattern.
-            String dateStr = new DateTime(route.getRoute_start_time())
+            return new DateTime(route.getRoute_start_time())
                     .format("MM|月|DD|日| hh:mm");
-            routeStartTime.setText(dateStr);
         } catch (Exception e) {
-            routeStartTime.setText(route.getRoute_start_time());
+            return route.getRoute_start_time();
         }
     }
 
     private void showSeatStatus() {
         // Status 4 replaces the seat counts with an expired notice. Otherwise sold seats are total
         // minus available: 4 seats with 1 available gives 3 sold and 1 left.
-        if (route.getRoute_status() == 4) {
+        if (isRouteExpired()) {
             routeStatus.setText("线路没有乘客预订，已过期");
         } else {
-            routeStatus.setText(String.format("此线路已售出%d个座位，余座%d", route
-                    .getRoute_seats() - route.getRoute_seats_available(), route
-                    .getRoute_seats_available()));
+            routeStatus.setText(String.format("此线路已售出%d个座位，余座%d",
+                    getSoldSeats(), route.getRoute_seats_available()));
         }
     }
 
@@ -101,20 +112,77 @@
         }
     }
 
+    private boolean isRouteExpired() {
+        return route.getRoute_status() == 4;
+    }
+
+    private long getSoldSeats() {
+        // An expired route counts as unsold, matching the notice in its row
+        return isRouteExpired() ? 0
+                : route.getRoute_seats() - route.getRoute_seats_available();
+    }
+
+    private String getDeleteWarning() {
+        // Empty when deleting the route affects no passenger
+        StringBuilder warning = new StringBuilder();
+        if (getSoldSeats() > 0) {
+            warning.append(String.format("已售出%d个座位。", getSoldSeats()));
+        }
+        if (route.getTrade_pending_count() > 0) {
+            warning.append(String.format("有%d个需要处理的订单。",
+                    route.getTrade_pending_count()));
+        }
+        return warning.toString();
+    }
+
     private void registerLongClick() {
         setOnLongClickListener(this);
     }
 
     void showDeleteDialog() {
-        // Without a network connection only a toast is shown. Otherwise a one-item dialog appears,
-        // and its choice goes to a listener holding this view.
+        // Without a network connection only a toast is shown. Otherwise a one-item dialog titled
+        // with the route appears. Its choice goes to a listener holding this view, straight away
+        // when no passenger is affected and after a confirmation when one is.
         if (!DialogUtils.isNetworkAvailable(getContext())) {
             ToastUtil.show(getContext(), "没有连接互联网");
-        } else {
+        } else if (route != null) {
+            final DialogInterface.OnClickListener deleteListener =
+                    new DriverRouteDeleteClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(new String[] { "删除" }, new DriverRouteDeleteClickListener(this));
-            builder.create().show();
-        }
+            builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String warning = getDeleteWarning();
+                    if (warning.length() == 0) {
+                        deleteListener.onClick(dialog, which);
+                    } else {
+                        showDeleteConfirmDialog(warning, deleteListener, which);
+                    }
+                }
+            });
+            openDeleteDialog(builder);
+        }
+    }
+
+    private void showDeleteConfirmDialog(String warning,
+            final DialogInterface.OnClickListener deleteListener, final int item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(warning + "确定要删除此线路吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands on the list item chosen first, not the id of this button
+                deleteListener.onClick(dialog, item);
+            }
+        });
+        openDeleteDialog(builder);
+    }
+
+    private void openDeleteDialog(AlertDialog.Builder builder) {
+        builder.setTitle(getStartEndText() + " " + getStartTimeText());
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -131,9 +199,13 @@
 
     /**
      * A null route is stored, but nothing is redrawn and no listeners are set, so the views keep
-     * what they showed before.
+     * what they showed before. A delete dialog opened for another Route object is closed.
      */
     public void setRoute(Route route) {
+        if (deleteDialog != null && route != this.route) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         this.route = route;
         if (route != null) {
             showRouteStartEnd();
